A printer slot never comes back on its own. If the socket or USB link drops, sendData closes the slot and every later print is silently dropped until the app calls openPort again. Jobs sent before the first connect after a restart are lost the same way. I want an opt-in setting per slot. When it is on, a print job sent to a disconnected slot opens the connection first. A write that fails reconnects once and tries again. A slot closed on purpose stays closed. The setting must survive a restart the way the rest of the slot configuration does.

Today sendData copies the vector into a byte array and queues a task on the slot's writer thread. That task returns at once when `connected` is false, so anything sent to a disconnected slot is dropped. Its own comment says the data is "not held for a later connect". When a write throws, the task calls closeQuietly() and broadcasts CONN_STATE_DISCONNECT, and nothing prints until openPort runs again. That makes sense for a caller that manages the connection closely. For a point-of-sale screen it means a receipt silently vanishes after a Bluetooth hiccup or a printer power cycle. The same happens on the first print after init(), because init() rebuilds every slot unconnected.

The fix belongs in this class. The writer thread already orders connect, writes and close, and connect() already broadcasts every state change. A reconnect done from inside the queued write task therefore fits: it runs in order with the other queued work, and listeners see CONNECTING, CONNECTED or FAILED exactly as they do for openPort. Callers can keep calling sendData as before.

I make this an option rather than the new default. Some callers probably call getConnection() to decide whether to open a slot themselves. A silent change in sendData's behaviour would surprise code that relies on data being dropped while disconnected. The option is a public `autoReconnect` field, like the other configuration fields, with a Builder setter and an isAutoReconnect() getter next to the other getters. Everything that builds slots today compiles unchanged and gets the old behaviour, because the field defaults to false.

One edge case needs its own state: a slot the app closed on purpose. closePort queues a close behind earlier writes. If a later sendData then reopened the slot, closePort would become meaningless whenever the option is on. So I add a private volatile `closeRequested` flag. The closePort task sets it on the writer thread before its existing `connected` check, so it is set even when the slot is already down. connect() clears it at its very start, before the early return for an already connected slot. Both openPort and a direct connect() call, as the USB driver does, count as asking for the slot again.

The flag starts false. A slot rebuilt by init() with the option on therefore connects on its first print, which is the restart case I want covered. Builder.build() calls closePort on the slot's previous device. When the same device object is built again, the flag ends up set on the device that stays in the slot. That is consistent: a rebuild closes the slot, and it stays closed until someone connects it.

The reconnect logic goes in a private reconnect() helper. It returns false without doing anything when the option is off or a close was requested. Otherwise it calls connect() and reports whether that returned normally. connect() already broadcasts FAILED, closes whatever it half-opened and throws, so the helper just swallows the IOException like openPort does. connect() only returns normally when the slot ends up connected, so true from the helper means a stream or USB endpoint is ready.

The write itself moves into a private write(byte[]) method so it can run twice without duplicating the bulk-transfer loop. That method keeps the loop exactly as it is: chunks of at most 16384 bytes, a 3000 ms timeout each, and advancing by the count actually sent. The stream path also stays as it is: write then flush.

The queued task now checks the empty case first, then `!connected && !reconnect()`. Empty data still does nothing, and it no longer risks opening a connection just to send zero bytes.

On a write failure the task still calls closeQuietly() and broadcasts DISCONNECT, as today. Then it tries reconnect() once and, if that succeeds, writes the same bytes again. If the second write fails too, it closes and broadcasts DISCONNECT a second time and gives up. A single retry keeps a dead printer from holding the queue with repeated four-second Wi-Fi timeouts. Each attempt is visible to listeners, so a device list screen shows the slot going down and coming back.

The retry has a cost: neither an output stream nor a failed bulk transfer tells us how much actually reached the printer. Take a USB job of 40000 bytes whose second chunk fails after the first 16384 bytes went through. Today the slot closes, DISCONNECT is broadcast, and the rest of the receipt is lost. With the option on, the slot reopens and all 40000 bytes go again, so the top of the receipt may print twice. I prefer a duplicated partial page to a lost one, and the option is opt-in. A comment at the retry records this choice.

A simpler example is a Wi-Fi slot whose TCP connection was never opened after init(). A print of 200 bytes today returns on `!connected` and nothing happens. With autoReconnect true and no closePort since, the task broadcasts CONNECTING and connects within the 4000 ms limit. It broadcasts CONNECTED and then writes and flushes the 200 bytes. If the printer is off, the task broadcasts FAILED and drops the bytes, the same outcome as today plus the broadcasts.

Persistence needs care. save() writes a pipe-separated entry with exactly seven fields. init() reads f[0] to f[6], and other code probably shares that preferences file. Appending an eighth field would change that stored format. So the option goes under a key of its own, "DeviceReconnect" plus the id, written in the same editor as the entry. init() reads it with getBoolean defaulting to false, so entries saved before the option existed come back with it off. A wrongly typed value throws inside the existing try and leaves the slot empty, like any other damaged entry.

Several comments become false and need mending. The sendData javadoc says a failed write closes the connection. The inline comment says queued data is never held for a connect, and the failure comment says openPort must run again. The closePort comment only talks about the broadcast. The printTest comment says nothing prints unless the slot is connected when the task runs. Each now mentions the auto reconnect case.

A test should pin down several behaviours. With the option off, sendData on a disconnected slot still drops the data with no broadcast. With it on, the same call broadcasts CONNECTING before writing. After closePort, a send with the option on stays silent until openPort runs. After a failed write, the sequence is DISCONNECT, CONNECTING, CONNECTED and a second write of the full bytes. Finally, save() followed by init() in a fresh slot array restores the option and leaves the "DeviceConn" entry unchanged.

@@ -81,11 +81,21 @@
     public String serialPortPath;
     public int baudrate;
     public Context context;
+    /**
+     * When set, sendData connects a disconnected slot before writing and, after a failed write,
+     * reconnects once and writes the same bytes again. Saved by save() and restored by init().
+     */
+    public boolean autoReconnect;
 
     /**
      * Volatile because the writer thread and callers on other threads read it without the lock.
      */
     private volatile boolean connected;
+    /**
+     * Set by closePort and cleared by connect(), so a slot closed on request is not reopened by
+     * sendData until it is connected again.
+     */
+    private volatile boolean closeRequested;
     /** The open socket, USB connection or serial port; null while disconnected. */
     private Closeable connection;
     /**
@@ -134,6 +144,8 @@
                         .setConnectionType(ConnectionType.valueOf(f[0]));
                 builder.setMacAddress(f[1]).setIp(f[2]).setPort(Integer.parseInt(f[3]))
                         .setSerialPortPath(f[4]).setBaudrate(Integer.parseInt(f[5]));
+                // Kept under its own key, so entries saved before the option existed read as off.
+                builder.setAutoReconnect(prefs.getBoolean("DeviceReconnect" + i, false));
                 if (f[6].length() > 0) {
                     UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
                     // The device list is keyed by device name, so a printer not attached now gives
@@ -161,10 +173,12 @@
         String usbName = usbDevice == null ? "" : usbDevice.getDeviceName();
         // Fields go in the order init() reads them: type, MAC, ip, port, serial path, baudrate,
         // USB name; nz keeps null strings from being written as "null", so a Bluetooth slot saves
-        // as BLUETOOTH|<mac>||0||0|.
+        // as BLUETOOTH|<mac>||0||0|. Auto reconnect goes under a key of its own, so the entry
+        // keeps the seven fields that init() reads.
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("DeviceConn" + id, connectionType + "|" + nz(macAddress) + "|" + nz(ip) + "|" + port
                         + "|" + nz(serialPortPath) + "|" + baudrate + "|" + usbName)
+                .putBoolean("DeviceReconnect" + id, autoReconnect)
                 .apply();
     }
 
@@ -198,6 +212,10 @@
 
     public int getBaudrate() {
         return baudrate;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /** Where the printer is reached: MAC address, ip:port, USB device name or serial path. */
@@ -238,6 +256,8 @@
      * @throws IOException when the printer cannot be reached
      */
     public synchronized void connect() throws IOException {
+        // An explicit connect lifts an earlier closePort, so auto reconnect applies again.
+        closeRequested = false;
         // A call while connected returns with no broadcast; the lock keeps two threads from
         // opening the same slot at once.
         if (connected) {
@@ -336,8 +356,10 @@
     /** Closes the connection in the background, after the writes queued before. */
     public void closePort(int id) {
         // Checked on the writer thread, so a slot that is not connected by then gets no DISCONNECT
-        // broadcast.
+        // broadcast. The request is remembered either way, so auto reconnect leaves the slot
+        // closed until it is connected again.
         writer.execute(() -> {
+            closeRequested = true;
             if (connected) {
                 closeQuietly();
                 broadcast(CONN_STATE_DISCONNECT);
@@ -347,7 +369,8 @@
 
     /**
      * Queues a copy of the bytes for the printer; the caller may reuse the vector at once. A
-     * failed write closes the connection.
+     * failed write closes the connection; with auto reconnect the slot is opened again and the
+     * bytes are written once more.
      */
     public void sendData(Vector<Byte> data) {
         final byte[] bytes = new byte[data.size()];
@@ -355,44 +378,78 @@
             bytes[i] = data.get(i);
         }
         writer.execute(() -> {
-            // Data queued while disconnected is dropped, not held for a later connect; empty data
-            // does nothing.
-            if (!connected || bytes.length == 0) {
+            // Empty data does nothing. Data queued while disconnected is dropped, not held for a
+            // later connect, unless auto reconnect opens the slot first.
+            if (bytes.length == 0 || !connected && !reconnect()) {
                 return;
             }
             try {
-                if (usbOut != null) {
-                    for (int off = 0; off < bytes.length; ) {
-                        // Bulk transfers go in chunks of at most 16384 bytes, each with a 3000 ms
-                        // timeout; 40000 bytes go as 16384, 16384 and 7232.
-                        int len = Math.min(16384, bytes.length - off);
-                        byte[] chunk = new byte[len];
-                        System.arraycopy(bytes, off, chunk, 0, len);
-                        int n = usbConnection.bulkTransfer(usbOut, chunk, len, 3000);
-                        if (n < 0) {
-                            throw new IOException("USB transfer failed");
-                        }
-                        // Advances by the count actually sent, so a short transfer resends the
-                        // rest in the next chunk.
-                        off += n;
-                    }
-                } else {
-                    out.write(bytes);
-                    out.flush();
-                }
+                write(bytes);
             } catch (IOException e) {
-                // A write failure drops the connection and reports DISCONNECT, not FAILED;
-                // openPort must run again before anything prints.
+                // A write failure drops the connection and reports DISCONNECT, not FAILED; without
+                // auto reconnect openPort must run again before anything prints.
                 closeQuietly();
                 broadcast(CONN_STATE_DISCONNECT);
+                // One more attempt only, so a printer that keeps failing does not hold the queue.
+                // The bytes go again in full, since how many reached the printer is unknown.
+                if (reconnect()) {
+                    try {
+                        write(bytes);
+                    } catch (IOException again) {
+                        closeQuietly();
+                        broadcast(CONN_STATE_DISCONNECT);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the slot for sendData when auto reconnect allows it; connect() broadcasts the
+     * outcome.
+     *
+     * @return whether the slot is connected afterwards
+     */
+    private boolean reconnect() {
+        if (!autoReconnect || closeRequested) {
+            return false;
+        }
+        try {
+            connect();
+            return true;
+        } catch (IOException e) {
+            // reported through the broadcast
+            return false;
+        }
+    }
+
+    /** Writes all bytes to the open connection, in bulk chunks for USB. */
+    private void write(byte[] bytes) throws IOException {
+        if (usbOut != null) {
+            for (int off = 0; off < bytes.length; ) {
+                // Bulk transfers go in chunks of at most 16384 bytes, each with a 3000 ms
+                // timeout; 40000 bytes go as 16384, 16384 and 7232.
+                int len = Math.min(16384, bytes.length - off);
+                byte[] chunk = new byte[len];
+                System.arraycopy(bytes, off, chunk, 0, len);
+                int n = usbConnection.bulkTransfer(usbOut, chunk, len, 3000);
+                if (n < 0) {
+                    throw new IOException("USB transfer failed");
+                }
+                // Advances by the count actually sent, so a short transfer resends the
+                // rest in the next chunk.
+                off += n;
+            }
+        } else {
+            out.write(bytes);
+            out.flush();
+        }
     }
 
     /** Prints a short page that says the printer is connected. */
     public void printTest(int id) {
         // Sent through sendData, so nothing prints unless the slot is connected when the queued
-        // task runs.
+        // task runs, or auto reconnect can open it then.
         EscCanvas esc = new EscCanvas("UTF-8");
         esc.initialize();
         esc.setAlignment(EscCanvas.Alignment.CENTER);
@@ -480,6 +537,11 @@
 
         public Builder setBaudrate(int baudrate) {
             device.baudrate = baudrate;
+            return this;
+        }
+
+        public Builder setAutoReconnect(boolean autoReconnect) {
+            device.autoReconnect = autoReconnect;
             return this;
         }
 
